XmlCodec.decode gives wrong text for input with malformed references. A stray '&' a few characters before a real reference swallows it. For example, "&x&lt;" comes back unchanged instead of as "&x<". A numeric reference whose two characters are not both digits is still turned into a character. "&#1a;" becomes ';' and "&#ab;" becomes an unrelated Unicode character. Data that passed through other producers can contain such text, and decoding should never invent characters. Wanted: every recognised reference is decoded wherever it appears, and a numeric reference that is not made of decimal digits is copied through untouched.

When decode(Reader) meets a '&', it reads up to five more characters into buf and looks for the terminating ';'. Whatever it reads there is committed. If the lookahead finds no usable reference, the '&' and those characters go to the writer, and the main loop goes on after them. So a second '&' inside the five-character window is never seen as the start of anything. The comment beside the loop says this outright: "&abcd&lt;" stays "&abcd&lt;". That comment describes the behaviour; it does not justify it, and I want to fix it.

Take "&x&lt;" as a concrete case. needToDecode returns true because the text contains "&lt;". The lookahead stores 'x', '&', 'l', 't', ';', so i is 4. buf[0] is 'x', so neither the quot nor the apos branch matches, and the whole thing is written back literally as "&x&lt;". A shorter form fails in the same way. For "&&lt;", buf holds '&', 'l', 't', ';' with i equal to 3. buf[0] is not '#' and the text is not "amp", so the output is "&&lt;". The reference a reader expects to become '<' survives as escaped text.

The fix is to stop the lookahead on a '&' and give that character back to the main loop, so it starts a fresh attempt. java.io.PushbackReader does this with a one-character pushback buffer. I wrap the incoming reader once at the top of decode(Reader) and read from the wrapper in both places. When the lookahead sees '&', it unreads it and breaks before storing it. i stays -1, so the existing "no reference" branch writes '&' plus the n characters read so far, and the next loop iteration picks up the pushed-back '&'. I could instead carry a "pending character" variable through the loop, but that spreads state over both reads. The pushback reader keeps the control flow as it is.

With that, "&x&lt;" reads 'x', sees '&', pushes it back and writes "&x". The main loop then reads '&' again, the lookahead finds "lt;", and '<' is written, so the result is "&x<". "&&lt;" gives "&<". "&abcd&lt;" gives "&abcd<". A window of five characters with no '&', as in "&abcde&lt;", already worked: the loop stops after five reads and the sixth character, the '&', is read by the main loop. That case does not change.

Because the '&' is pushed back before it is stored, n still advances together with j. The remark that buf[j] is the character just stored stays true. I do not close the wrapper: closing a PushbackReader closes the reader under it, and that reader belongs to the caller. decode(String) already closes its own StringReader in its finally block.

The second problem is in the numeric branch. For i of 2 or 3 it computes buf[1] - '0', or (buf[1] - '0') * 10 + (buf[2] - '0'), without checking that those are digits. "&#1a;" has i of 3 and gives 1*10 + ('a' - '0') = 10 + 49 = 59, which is written as ';'. "&#ab;" gives 49*10 + 50 = 540, an unrelated character. "&#x9;" and "&#-1;" take the same path and produce noise; a negative value is written as whatever its low sixteen bits are. This is worse than leaving the text alone, because the output looks plausible and hides that the input was odd.

I move the arithmetic into a small private helper. It reads buf from a start index up to an end index as decimal digits and returns -1 as soon as it meets anything outside '0' to '9'. The numeric branch calls it only for i of 2 or 3, and writes the code only when the result is not -1. Otherwise it falls into the same literal copy that other unknown references already use: '&' followed by buf up to and including the ';'. A loop over the digits instead of the two inline expressions also makes it clear that both one- and two-digit forms get the same validation.

I deliberately leave the accepted range alone. Three-digit references such as "&#127;" are still copied literally, as the comment in that branch says. Widening what is decoded is a separate decision from not corrupting text. encode only produces control characters below 32 and "&#32;", so the round trip does not need more. Hex forms stay undecoded too; with the validation they at least stay intact instead of becoming noise.

Nothing changes for text that encode produces. It never emits a bare '&', only "&amp;", so the new stop on '&' never fires during a round trip. Every numeric reference it emits has one or two decimal digits, so the helper accepts them all. The existing round-trip assertion still holds. So do the assertions that decode("&lt;& b") gives "<& b" and decode("&lt;&a") gives "<&a". In both, the trailing '&' runs into end of input rather than another '&', and is written back with what follows it as before.

The comments have to follow the code. The lookahead comment about "&abcd&lt;" becomes a statement that a '&' ends the lookahead and is read again. The class header should say that numeric references must consist of decimal digits and that malformed references are copied through. The new import of PushbackReader belongs with the other java.io imports.

A test should cover "&x&lt;" giving "&x<", "&&lt;" giving "&<", and "&abcd&lt;" giving "&abcd<". It should check that "&#1a;", "&#ab;" and "&#x9;" come back unchanged while "&#9;" and "&#10;" still decode to a tab and a newline. It should also confirm that "&#127;" is still left alone. The existing decode(encode(text)) round trip should keep passing, including for strings that mix control characters with '&'.

@@ -2,13 +2,16 @@
  * Escapes and unescapes text for XML markup, holding no state between calls. encode first scans
  * with needToEncode and returns the input itself when nothing needs escaping; otherwise it
  * rebuilds the string through encode(char). decode checks needToDecode, then streams the text
- * through decode(Reader), which turns the five named references and one- or two-digit numeric
- * references back into characters and copies anything else through.
+ * through decode(Reader), which turns the five named references and numeric references of one or
+ * two decimal digits back into characters. Anything else, including a numeric reference holding a
+ * non-digit, is copied through unchanged, and a '&' met while looking for the ';' of an earlier
+ * one is read again as the start of a reference of its own.
  */
 package com.talrifen.xapi.data;
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -115,13 +118,16 @@
   public String decode(Reader reader) throws IOException
   {
     CharArrayWriter writer = new CharArrayWriter();
+    // Lets the lookahead hand back a '&' so the main loop can start a new reference with it. The
+    // wrapper is not closed, since that would close the caller's reader.
+    PushbackReader in = new PushbackReader(reader, 1);
     // Five slots fit "quot;" or "apos;", the longest references recognised.
     char[] buf = new char[5];
     try
     {
       while (true)
       {
-        int chCode = reader.read();
+        int chCode = in.read();
         if (chCode == -1) {
           break;
         }
@@ -133,12 +139,17 @@
           // Read up to five characters looking for the terminating ';'
           int i = -1;
           int n = 0;
-          // Characters read here are not rescanned, so in "&abcd&lt;" the second '&' is used up by
-          // the lookahead and the output stays "&abcd&lt;".
+          // Characters read here are not rescanned, except a second '&': it ends the lookahead and
+          // is pushed back, so "&abcd&lt;" gives "&abcd<" and "&&lt;" gives "&<".
           for (int j = 0; j < 5; j++)
           {
-            int next = reader.read();
+            int next = in.read();
             if (next == -1) {
+              break;
+            }
+            if (next == '&') {
+              // Not stored, so n and j still advance together.
+              in.unread(next);
               break;
             }
             buf[n++] = (char)next;
@@ -164,10 +175,11 @@
           {
             // "&#32;" from encode(char) has i == 3 and gives 3*10 + 2 = 32; three-digit forms such
             // as "&#127;" have i == 4 and are copied literally.
-            if (i == 2 || i == 3) {
-              // One- or two-digit numeric reference, e.g. "&#9;" gives 9 and "&#10;" gives 1*10 + 0 = 10;
-              // the code is written as that character.
-              int code = (i == 2) ? (buf[1] - '0') : (buf[1] - '0') * 10 + (buf[2] - '0');
+            // One- or two-digit numeric reference, e.g. "&#9;" gives 9 and "&#10;" gives 1*10 + 0 = 10;
+            // the code is written as that character. A non-digit such as in "&#1a;" or "&#x9;"
+            // gives -1 and the reference is copied literally.
+            int code = (i == 2 || i == 3) ? parseDecimal(buf, 1, i) : -1;
+            if (code != -1) {
               writer.write(code);
             }
             else
@@ -226,6 +238,23 @@
     return writer.toString();
   }
 
+  /**
+   * Reads buf[start] up to but not including buf[end] as a decimal number, or returns -1 when any of
+   * those characters is not a digit from '0' to '9'.
+   */
+  private int parseDecimal(char[] buf, int start, int end)
+  {
+    int value = 0;
+    for (int k = start; k < end; k++) {
+      char digit = buf[k];
+      if ((digit < '0') || (digit > '9')) {
+        return -1;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value;
+  }
+
   public boolean needToEncode(String str)
   {
     if ((str == null) || ("".equals(str))) {
